Every demo account creator hands out ids starting at 1, so demo accounts from two separate creators carry the same user, location and zone ids. Let whoever sets up a creator choose where its ids begin, so such accounts can coexist. Existing uses must keep today's ids.

The counter nextId is a private property initialised to 1, and the creator takes no arguments, so a caller has no say in where numbering begins. Calling createSimulUserAccount twice on one creator is fine, because the counter keeps running and the second account starts at 11. Two creators are the problem: each starts from 1 again, and each first account occupies ids 1 to 10. Anything that holds both accounts and looks things up by id would probably confuse them.

I want the starting point to be an optional constructor argument that seeds the counter. The range belongs to the creator, since the counter does, so a parameter on createSimulUserAccount would raise the awkward question of what a second call does with the running value. A counter shared by all creators would also avoid clashes, but then a new creator would no longer begin at 1, and the ids in a demo would depend on what ran before it. With a default of 1, constructing a creator without arguments still compiles and still yields the same numbers.

For example, two creators built without arguments both give their user id 1 today, and still will. If the second is built with 101, its user gets 101, its first location 102 and its second location 107, with the last zone at 110 and the counter left at 111. The comment that spells out the ids has to be restated relative to the starting value, because its fixed numbers would hold only for the default.

The caller remains responsible for choosing ranges that do not overlap: each account takes ten ids, so starting a second creator at 11 works only while the first builds a single account. I leave the value unchecked and document the spacing instead. The user name stays "demo" for every account, as only ids are at stake here. A test should pin ids 1 to 10 for the default and 101 to 110 for a start of 101.

@@ -20,19 +20,23 @@
  * - Acasa (my home)
  * - La mama (mom's home)
  *
+ * Ids count up from [firstId]. When accounts from several creators are used together, give each
+ * creator its own start, leaving room for the ten ids that every created account takes.
  *
+ * @param firstId the id of the first user account built by this creator
  */
-internal class SimulUserAccountCreator {
+internal class SimulUserAccountCreator(firstId: Int = 1) {
 
     //--------------------------------------------------------------------------
-    private var nextId = 1
+    private var nextId = firstId
 
     //--------------------------------------------------------------------------
     fun createSimulUserAccount(): UserAccount
     {
-        // With a fresh creator, the user gets id 1, the first location 2 and its four zones 3 to
-        // 6, and the second location 7 with its zones 8 to 10. That leaves nextId at 11 for a
-        // later call.
+        // With a fresh creator, the user gets firstId, the first location firstId + 1 and its four
+        // zones firstId + 2 to firstId + 5, and the second location firstId + 6 with its zones
+        // firstId + 7 to firstId + 9. That leaves nextId at firstId + 10 for a later call. With
+        // the default firstId of 1, the first account spans ids 1 to 10.
         val user = UserAccount(nextId++)
         user.userName = "demo"
         user.md5Passwd = ""
